An unfinished reply to a message is easily lost or misplaced. If the screen is recreated while someone is typing, for example by a rotation, the reply and its text disappear. If another message opens on the same screen, the old reply stays on top of it. Unfinished replies should belong to their message: come back open, with text and cursor, after recreation, and be put away with a short notice when a different message appears, ready when the user replies to the first one again. Cancel still discards, and only one reply can be open at a time.

The reply dialog is fire and forget today. The reply method builds an AlertDialog around a fresh EditText, fills it with three line breaks, the formatted date, a colon, a line break and the message text, and ends with a bare alert.show(). The dialog that show() returns is thrown away and the EditText is only a local variable. Once the dialog is up, the only party that still knows the input is the listener behind the Send button, so the activity can neither read, close nor restore what is being typed.

The first consequence is recreation. A dialog shown this way is not managed by the activity, and the input has no id, so the platform saves nothing of it. When the activity is destroyed and built again, onResume binds the message and stops there: the message returns, the reply does not. On the way out, onDestroy closes the DAO but leaves the dialog attached, which Android treats as a leaked window. Whether the manifest handles rotation itself still has to be checked, but process death causes the same loss.

The second consequence is a change of message underneath the dialog. bindMessage takes an intent and overwrites the message field without looking at whether a reply is open. The Send listener hands sendMessage the view and the typed text, not the message that was being answered, so the recipient is probably taken from whatever message the view holds at that moment. A reply written over one message can then go out in the context of the next one.

Both problems share a cause: nothing ties a reply to its message. So I want the activity to remember the open dialog and its input, to know the id of the message on screen, and to hold unfinished texts by message id. The id comes from the intent extra that bindMessage already reads, so I do not need anything further from the message object.

For the held texts I choose a Bundle rather than a map. It stores strings by key, can be copied with a constructor, and goes into the saved state as it is, so no conversion code is needed. Writing drafts to the database through the DAO would survive longer, but it would mean a change to stored data for something that only matters while this screen and its saved state live.

The rule I settle on is that a draft is in the Bundle only while its reply is not open. Opening a reply takes the draft out and puts it in the input. That makes discarding free: after Cancel, the back key or Send, the dialog is no longer showing and no draft is left behind. I need no dismiss listener and no change to the two button listeners, which keep their present constructor arguments.

Saving state needs some care because of that rule. onSaveInstanceState also runs when the user merely leaves for another app, and the same activity with the same open dialog may come back. If I put the open text into replyDrafts there, a later Cancel would leave a stale copy that reappears on the next reply. So the open text goes into a copy of the Bundle, together with the id of the open reply and the cursor position, and the live field stays untouched.

On the way back, onRestoreInstanceState reads the three values, and onResume acts on them after bindMessage has run, because only then are the message and its formatted date available. It reopens the reply only if the saved id equals the id now bound. If the screen comes back on another message, the text simply remains a held draft for its own message. The id is cleared afterwards, so a later resume does not open the dialog again.

As an example, take message id "41" with the text "Room changed" and the formatted date "Monday, March 07 - 9:30AM". The user types "Thanks" at the start, so the input holds "Thanks", three line breaks, the date with its colon, and "Room changed", with the cursor at 6. After recreation the present code shows message 41 and no dialog, and tapping Reply gives only the quote. The new code reopens the dialog with the full text and calls setSelection(6).

Now let an intent for id "42" reach bindMessage while that same reply is open. Today message becomes 42 and the dialog about 41 stays in front of it. With the change, the ids differ, so the reply is set aside before the new message is loaded: the text is held under "41", a toast says that it has been kept, and the dialog closes. Replying on 42 starts from the quote of 42, and replying on 41 later brings "Thanks" back.

The order inside bindMessage matters. Setting aside has to happen while messageId, message and formattedDate still describe the old message, because I compare the input with the old quote. If the two are equal, the user has typed nothing, and I close the dialog without a draft or a toast. When onResume binds the same id again, for instance after a short trip to another app, the ids match and the open dialog is left alone.

Keeping a single reference to the dialog brings one more requirement. At present two quick taps on Reply can stack two dialogs, and the second would replace the first in the field, leaving the first untracked. So reply returns early if one is already open. The method stays public with its View parameter, since ReplyClickListener calls view.reply(v), and onResume can go through the same method to reopen a draft.

An emptied input is a small edge case worth getting right. If the user deletes the quote and everything else, the draft is an empty string, not null. reply therefore tests for null and not for emptiness, so the reply comes back empty as it was left and does not fill itself with the quote again. In onDestroy I dismiss an open dialog before closing the DAO; the state has been saved by then, so that loses nothing.

Tests should recreate the activity with an edited reply open and check text and cursor, then cancel and check that the next reply starts from the quote. A second case should save state, keep the same instance, cancel, and confirm that no draft survives. A third should bind another id with an edited and with an untouched reply open, and check that only the edited one is held. Calling reply twice should leave one dialog. Sending still passes the same input to SendMessageListener, so that path needs only a quick check.

@@ -83,6 +83,32 @@
 	 * The <code>TextView</code> object representing the reply button
 	 */
 	TextView replyButton = null;
+
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	private static final String STATE_OPEN_REPLY_ID = "openReplyId";
+	private static final String STATE_OPEN_REPLY_CURSOR = "openReplyCursor";
+
+	/**
+	 * Id of the message on screen
+	 */
+	private String messageId = null;
+
+	/**
+	 * Unfinished replies that are not open, as text keyed by message id
+	 */
+	private Bundle replyDrafts = new Bundle();
+
+	/**
+	 * Dialog and input of the reply opened last
+	 */
+	private AlertDialog replyDialog = null;
+	private EditText replyInput = null;
+
+	/**
+	 * Message id and cursor of the reply to open again after recreation
+	 */
+	private String reopenReplyId = null;
+	private int reopenReplyCursor = 0;
 	
 	/**
 	 * Callback when Activity is created, invoked only once when Activity is
@@ -116,6 +142,12 @@
 
 		bindMessage(getIntent());
 
+		if (reopenReplyId != null && reopenReplyId.equals(messageId)) {
+			reply(replyButton);
+			replyInput.setSelection(reopenReplyCursor);
+		}
+		reopenReplyId = null;
+
 	}
 
 	/**
@@ -125,7 +157,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (isReplyOpen()) {
+			replyDialog.dismiss();
+		}
 		messageDao.close();
+	}
+
+	/**
+	 * Saves the unfinished replies. The open one goes into a copy, so that
+	 * cancelling it later still discards it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle drafts = new Bundle(replyDrafts);
+		if (isReplyOpen()) {
+			drafts.putString(messageId, replyInput.getText().toString());
+			outState.putString(STATE_OPEN_REPLY_ID, messageId);
+			outState.putInt(STATE_OPEN_REPLY_CURSOR, replyInput.getSelectionStart());
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		replyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		reopenReplyId = savedInstanceState.getString(STATE_OPEN_REPLY_ID);
+		reopenReplyCursor = savedInstanceState.getInt(STATE_OPEN_REPLY_CURSOR);
 	}
 
 	@Override
@@ -138,8 +199,12 @@
 
 	private String formattedDate;
 	private void bindMessage(Intent intent) {
-		message = messageDao.queryById(intent
-				.getStringExtra(MessageView.EXTRA_MESSAGE_ID));
+		String id = intent.getStringExtra(MessageView.EXTRA_MESSAGE_ID);
+		if (!TextUtils.equals(id, messageId)) {
+			setAsideReply();
+		}
+		messageId = id;
+		message = messageDao.queryById(id);
 		
 		if(optionsMenu != null){
 			if (StringUtils.isNotEmpty(message.getFrom())) {
@@ -200,7 +265,46 @@
 	private void showUnbookmarked() {
 		imageLoader.displayImage(bookmarkIcon, "drawable://" + R.drawable.gemiconstargray);
 	}
+
+	/**
+	 * Opens the reply to the message, starting from its unfinished reply if
+	 * there is one and from the quoted message otherwise.
+	 */
 	public void reply (View v) {
+		if (isReplyOpen()) {
+			return;
+		}
+
+		String draft = replyDrafts.getString(messageId);
+		replyDrafts.remove(messageId);
+		showReply(draft != null ? draft : quotedMessage());
+	}
+
+	private String quotedMessage() {
+		return "\n\n\n"+ formattedDate+":\n"+message.getMsg();
+	}
+
+	private boolean isReplyOpen() {
+		return replyDialog != null && replyDialog.isShowing();
+	}
+
+	/**
+	 * Closes the open reply and keeps its text if the user has changed it.
+	 */
+	private void setAsideReply() {
+		if (!isReplyOpen()) {
+			return;
+		}
+
+		String text = replyInput.getText().toString();
+		if (!text.equals(quotedMessage())) {
+			replyDrafts.putString(messageId, text);
+			Toast.makeText(this, "Your unfinished reply has been kept.", Toast.LENGTH_LONG).show();
+		}
+		replyDialog.dismiss();
+	}
+
+	private void showReply(String text) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		 
 		alert.setTitle("Send Message");
@@ -210,13 +314,14 @@
 		input.setMinLines(3);
 		input.setGravity(Gravity.TOP);
 		
-		input.setText("\n\n\n"+ formattedDate+":\n"+message.getMsg());
+		input.setText(text);
 		alert.setView(input);
 		 
 		alert.setPositiveButton("Send", new SendMessageListener(this, input));
 		alert.setNegativeButton("Cancel", new CancelListener(this));
 
-		alert.show();
+		replyInput = input;
+		replyDialog = alert.show();
 	 }
 
 	/**
